The text that explains this push service is hard to follow. The class comment and the onReceiveMessageData comment are in Chinese with HTML line breaks, while other comments are in English. Most of the remaining callbacks have no explanation, and an empty body does not say that nothing is done on purpose. The log line for a pass-through message also starts with "receiver payload" instead of the callback name that the other log lines start with. Please make the documentation English and complete for every callback, and make that log message match the others. Message handling must stay the same.

The class comment lists four callbacks, one per line, in Chinese, and ends each line with a br tag. KDoc is written in Markdown, so a real list is the natural form for this content, and the br tags only add noise for someone reading the source. The comment on onReceiveMessageData is also Chinese, and its @param context tag has no description at all. The comments inside that method are in English, so a reader has to switch language between the description of a method and its body.

The larger gap is what the comments leave out. onNotificationMessageArrived, onNotificationMessageClicked and onReceiveServicePid do not appear in the class comment and have no comment of their own. onReceiveOnlineState does appear there, but only the comment at the top of the file says, without naming it, that its body is empty. Someone who is looking for the place where a notification click is handled finds an empty override, and cannot tell whether the handling was forgotten or whether the callback is simply unused.

The log text has a related problem. onReceiveClientId logs a line that starts with "onReceiveClientId -> ", and onReceiveCommandResult starts its line with "onReceiveCommandResult -> ". The pass-through callback writes "receiver payload = " instead. All three use the tag intentSer, so the start of the message is what tells them apart, and a search for onReceiveMessageData finds nothing in this callback's log line. The wording comes from this one string literal, so the remedy is to reword that literal.

I choose English because the comments inside the methods already use it. Translating those into Chinese would be consistent too, but it would touch more lines and would still leave the empty callbacks unexplained. I keep the abbreviation cid next to "client ID", because the existing class comment uses it and a maintainer may search for it. In the class comment I use a Markdown list with bracketed links to the callbacks, so that the IDE can follow them and a later rename can update them.

The class comment gives the overview, and each callback that lacks an explanation gets a short comment of its own. I considered putting everything into the class comment, but an explanation is most useful directly above the empty body that raises the question. These comments only state what happens, for example that nothing is done with the notification. They do not claim a reason, because the code does not give one. For onReceiveCommandResult I also record that the action code is read but not used, since the local variable action otherwise suggests that some handling follows.

For the log line I keep the tag, the debug level and the payload itself, and change only the words in front of it. With the payload {} the present line logs "receiver payload = {}", and the new line logs "onReceiveMessageData -> payload = {}". For comparison, a client ID of abc123 is already logged as "onReceiveClientId -> clientid = abc123", and that stays as it is. Both messages then have the same order: callback name, arrow, value name, value.

A malformed payload is worth checking too. The log call stands before the try block, so the text not json is logged before any parsing starts. Today that gives "receiver payload = not json", and afterwards it gives "onReceiveMessageData -> payload = not json". The comment at the start of the try block says that such a payload is dropped and nothing is posted, and the new method comment repeats this for readers who only look at the documentation. The order of logging and parsing does not change.

The one effect outside the source text is that anything matching the old words "receiver payload" in the log stops matching. That is probably only a saved log filter, but it is worth a search through the project before merging. A test builds DemoIntentService through Robolectric.buildService, and it is not affected by the class name or the constructor, because both stay the same. All override signatures stay as they are as well, so the SDK calls the same methods as before.

The comments need no test, only a review of each sentence against the method below it. If the log wording is to be pinned down, one test can deliver a message with the payload {} and check for the exact debug message under the tag intentSer. It should compare the whole string, because a check that only looks for {} would pass with the old wording too. The existing tests around the service should keep passing unless one of them compares the old log text, which still has to be checked.

@@ -18,25 +18,32 @@
 import com.igexin.sdk.message.GTTransmitMessage
 
 /**
- *  继承 GTIntentService 接收来自个推的消息<br>
- *  onReceiveMessageData 处理透传消息<br>
- *  onReceiveClientId 接收 cid <br>
- *  onReceiveOnlineState cid 离线上线通知 <br>
- *  onReceiveCommandResult 各种事件处理回执 <br>
+ * Receives the callbacks of the push SDK by extending [GTIntentService].
+ *
+ * - [onReceiveMessageData] handles pass-through messages. It is the only callback that passes
+ *   anything on to the rest of the app.
+ * - [onNotificationMessageArrived] and [onNotificationMessageClicked] are empty.
+ * - [onReceiveClientId] receives the client ID (cid) and logs it.
+ * - [onReceiveOnlineState] is told when the cid goes online or offline. It is empty.
+ * - [onReceiveCommandResult] receives the receipts for the various SDK events and logs them.
+ * - [onReceiveServicePid] is empty.
  */
 class DemoIntentService : GTIntentService() {
 
     /**
-     * 透传消息抵达后的回调
+     * Called when a pass-through message arrives.
      *
-     * @param context
-     * @param msg 消息实体
+     * The payload is decoded as UTF-8 JSON into a [TvPlayControl] and posted to the shared
+     * [MediaAllDataShareViewModel]. A payload that cannot be parsed is dropped.
+     *
+     * @param context the context passed by the SDK, not used here
+     * @param msg the message, whose payload bytes carry the JSON
      */
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage) {
         val payloadData = msg.payload
         // The payload bytes are read as UTF-8 text, so the sender must encode the JSON that way.
         val payloadString = String(payloadData!!, Charsets.UTF_8)
-        Log.d("intentSer", "receiver payload = $payloadString")
+        Log.d("intentSer", "onReceiveMessageData -> payload = $payloadString")
         try {
             // Any parse or posting exception is caught and printed, so a malformed payload is
             // dropped and nothing is posted.
@@ -51,9 +58,15 @@
         val messageId = msg.messageId
     }
 
+    /**
+     * Called when a notification arrives. Nothing is done with it here.
+     */
     override fun onNotificationMessageArrived(context: Context?, notifyMessage: GTNotificationMessage?) {
     }
 
+    /**
+     * Called when the user clicks a notification. Nothing is done with the click here.
+     */
     override fun onNotificationMessageClicked(context: Context?, notifyMessage: GTNotificationMessage?) {
     }
 
@@ -64,14 +77,28 @@
         Log.e("intentSer", "onReceiveClientId -> " + "clientid = " + clientid)
     }
 
+    /**
+     * Called when the cid goes online or offline. The state is neither logged nor stored here.
+     *
+     * @param context the context passed by the SDK, not used here
+     * @param online true when the cid is online
+     */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
     }
 
+    /**
+     * Called with the receipt for an SDK event.
+     *
+     * The receipt is only logged. Its action code is read but not used.
+     */
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
         Log.d("intentSer", "onReceiveCommandResult -> $cmdMessage")
         val action = cmdMessage!!.action
     }
 
+    /**
+     * Called with the process ID of the push service. Nothing is done with it here.
+     */
     override fun onReceiveServicePid(context: Context?, pid: Int) {
     }
 }
